The contact confirmation dialog only keeps its contact in a plain field that the setter fills in. When the system recreates the dialog, for example after the screen rotates while it is open or after the process is restored, the new instance is built through the empty constructor and never receives the contact. Opening the dialog then crashes instead of showing it again. The dialog should come back after recreation with the same title, message and action as before, for e-mail, phone and link contacts alike. Showing it for the first time should work exactly as it does today.

Today `setContact` stores the `LinkEntity` in `mContact`, and `onCreateDialog` reads `mContact.getKind()` and `mContact.getValue()` to choose the title, the message, the button label and the Intent. The header comment even says that the setter or `show` must supply the contact because `onCreateDialog` reads `mContact` with no null check. That holds for the first showing. It stops holding as soon as the fragment manager recreates the dialog.

A dialog fragment that is still showing during a configuration change is torn down and rebuilt by the framework. The framework calls the public no-argument constructor and then `onCreateDialog`. It never calls `setContact` again. The rebuilt instance has `mContact == null`, so `mContact.getKind()` throws a NullPointerException and takes the activity down. The same happens when the process is killed in the background and the back stack is restored. Both screens that open this dialog do it through `ContactsIntentDialog.show(this, contact)`, so every contact tap on those screens can end this way.

The usual way to make a fragment's inputs survive recreation is to put them in its arguments Bundle. The fragment manager saves that Bundle with the fragment's state and hands it back to the recreated instance. I could try to put the whole `LinkEntity` into the Bundle, but I do not know that it is Parcelable or Serializable. Making it so would mean changing an entity class that is probably shared with other code. The dialog uses only two things from it, the int kind and the String value, so I store just those under two private key constants. That needs nothing from `LinkEntity` beyond the getters the dialog already calls, and `Bundle` is already imported for `onCreateDialog`.

`setContact` keeps its public signature, so `show` and anything else that calls it still compile. It writes the kind and value into the arguments. If the fragment has no arguments yet, it creates a Bundle and calls `setArguments`. If arguments already exist, it updates that Bundle in place rather than calling `setArguments` again. On an already active fragment, a second `setArguments` call can throw, while changing the existing Bundle is always allowed. `onCreateDialog` reads both values back from `getArguments()` once, and each of the three branches uses that value instead of asking the entity. The `mContact` field goes away. Keeping it next to the Bundle would leave two sources of truth, and the field would be wrong after every recreation anyway.

The header comment has to change with this. It claims that `onCreateDialog` reads `mContact` with no null check, which will no longer be true. It should instead say that the contact has to be supplied before the first showing and that its kind and value live in the fragment arguments so a recreated dialog finds them. The comment inside `onCreateDialog` that maps kind 1 to e-mail and kind 2 to phone stays correct, because the comparisons against `LinkEntity.KIND_EMAIL` and `LinkEntity.KIND_PHONE` do not change. The comment about the final Intent copy for the listener stays correct too.

Take a phone contact with kind 2 and value "555 1234". Today the first showing builds the "call" dialog. After a rotation, the recreated instance throws at `mContact.getKind()`. With the new lines, the first showing is identical, since the kind and value come out of the Bundle unchanged. After the rotation, `getArguments()` returns the saved Bundle with 2 and "555 1234", and the same "call" dialog is rebuilt with `callIntent("555 1234")` behind its positive button. An e-mail contact with kind 1 likewise comes back as the "send" dialog with a fresh `emailIntent`.

One edge case remains: a dialog that never receives a contact at all. In that case `getArguments()` is null and it still fails, as it does today. That is a misuse the header already rules out, and I am not turning it into a silent empty dialog. If a Bundle exists but lacks a key, `getInt` returns 0 and `getString` returns null. That cannot happen through `setContact`, which always writes both keys together.

A test should show a dialog for each of the three kinds, force a recreation with an activity recreate, and check that the title, the message and the Intent started by the positive button match what the first showing had. A second test should call `setContact` twice before showing and check that the second contact wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog for one contact link. The link's kind picks the title, the message,
  * the button label and an Intent that composes an e-mail, opens the dialer or opens a browser. The
- * positive button starts that Intent. The setter or show must supply the contact before
- * onCreateDialog runs, since it reads mContact with no null check. The three static Intent
- * builders are public and do not depend on any dialog state.
+ * positive button starts that Intent. The setter or show must supply the contact before the
+ * dialog is first shown. Its kind and value are kept in the fragment arguments, so a dialog the
+ * system recreates after a configuration change or process death reads them back from there.
+ * The three static Intent builders are public and do not depend on any dialog state.
  */
 package me.evnts.android.dialog;
 
@@ -22,7 +23,8 @@
 import me.evnts.android.util.Strs;
 
 public class ContactsIntentDialog extends AppCompatDialogFragment {
-    private LinkEntity mContact;
+    private static final String ARG_KIND = "contact_kind";
+    private static final String ARG_VALUE = "contact_value";
 
     public ContactsIntentDialog() {
     }
@@ -68,22 +70,25 @@
         String message;
         Intent intent;
 
-        final int kind = mContact.getKind();
+        // The contact lives in the arguments so that a recreated dialog still has it.
+        final Bundle args = getArguments();
+        final int kind = args.getInt(ARG_KIND);
+        final String value = args.getString(ARG_VALUE);
         // kind 1 is an e-mail address, kind 2 a phone number, anything else a link
         if (LinkEntity.KIND_EMAIL == kind) {
-            String email = mContact.getValue();
+            String email = value;
             title = R.string.email;
             message = String.format(getString(R.string.send_email_format), email);
             actionTitle = R.string.send;
             intent = emailIntent(email);
         } else if (LinkEntity.KIND_PHONE == kind) {
-            String phone = mContact.getValue();
+            String phone = value;
             title = R.string.call;
             message = String.format(getString(R.string.call_number_format), phone);
             actionTitle = R.string.call;
             intent = callIntent(phone);
         } else {
-            String url = mContact.getValue();
+            String url = value;
             title = R.string.open;
             message = String.format(getString(R.string.open_link_format), url);
             actionTitle = R.string.open;
@@ -112,6 +117,13 @@
     }
 
     public void setContact(LinkEntity contact) {
-        mContact = contact;
+        // Reuse existing arguments instead of replacing them, which an active fragment forbids.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_KIND, contact.getKind());
+        args.putString(ARG_VALUE, contact.getValue());
     }
 }
